The chat-push test checks two situations, the app in front and the app not in front, inside one test method. The same pair of checks is copied for each, and the chat id "42" is typed three times. If the background case fails, the report names one combined test and does not say which situation broke. Someone who changes the id in one place can also leave the push and the checks out of step. Each situation should be its own named test. Both tests should make exactly the same checks against a single chat id that the push and the assertions share.

Today `aTappedChatPushOpensThatChatOrLoginWithIt` calls `tapChatPush()`. It asserts that the returned intent targets `ChatMessagesActivity` and carries a `ChatSummary` under "chat" whose `chatId` is "42". It then empties the reported processes on the `ActivityManager` shadow and taps again. The same two assertions follow, this time against `LoginActivity`. The push itself is built inside `tapChatPush()` with `putExtra("chat_id", "42")`. So the id that goes in and the id that is expected to come out are three separate literals with nothing tying them together.

This causes two problems. The first is the duplication. The class-name check and the cast-and-compare on the serializable extra appear twice, almost character for character. Only the target class differs. Any future sharpening of what "opens the chat" means would have to be made twice. The second problem is that one test covers two independent behaviours. When the background assertion fails, JUnit reports only the combined method name. The reader then has to work out whether the foreground path still holds and which branch broke. The foreground half also runs first, so a failure there hides the background half completely.

I want a single constant for the chat id. Both the push extra and the assertions will use it, so "42" in the push and "42" in the checks can no longer drift apart. I also want a small static assertion helper that takes the expected screen class and the intent the redirect produced. It checks the component's class name against `screen.getName()` and the "chat" extra's `chatId` against the constant. With that helper, each situation becomes a test of one to three statements with a name that says what it covers. One test is for the app in front and opening the chat. The other is for the app not in front and opening login with the chat.

I considered keeping one test and only extracting the helper. That removes the copied assertions but keeps the hidden-failure problem, so splitting is the better fit. I also considered passing the chat id into `tapChatPush()` as a parameter. No test wants a different id, though, so a parameter would add surface without buying anything. A private constant is enough. The helper takes `Class<?>` rather than `Class<? extends Activity>`. The two screens are probably activity subclasses, but the check only needs `getName()`, so the looser bound avoids relying on their exact hierarchy.

Splitting the method changes one thing about the environment the background case runs in. Robolectric resets the application between test methods. So the background test now starts from a fresh application, and no earlier notification has been posted under id 100. Before, its tap came after a first tap in the same run. The flow reads the notification by id 100 and the next started activity from the application shadow. A fresh start is, if anything, cleaner, because nothing left over from the first tap can be picked up. The foreground test keeps relying on the default process list that the shadow reports. The old first half relied on that too.

No assertion is dropped. Both tests still compare the exact class name and the exact chat id. The comment that explains why an empty process list means "not in front" moves with the `setProcesses` call into the background test, reworded so it no longer says "the same push" relative to a previous tap. The header comment's claim that the id must reach the screen "whether or not the app is in front" stays true, now as two tests.

Take the background case as an example. Under the present lines, the second `tapChatPush()` yields an intent whose component class name is `LoginActivity`'s name, with `chatId` "42". It is checked against a literal "42". Under the new lines the same tap produces the same intent, and it is checked against `CHAT_ID`, which is also "42". Now suppose someone changes the push to carry "7". Under the present lines the first literal check would fail and the second would never run, so the mismatch would show up as a failing foreground half. Under the new lines, changing `CHAT_ID` changes the push and both expectations together.

A regression in the not-in-front branch, such as a redirect that drops the extra when it sends the user to login, now fails only the test named for the not-in-front case. The in-front test stays green, so the report points straight at the broken branch.

@@ -33,12 +33,15 @@
 @RunWith(AppTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The chat the push refers to; the opened screen must carry the same id. */
+    private static final String CHAT_ID = "42";
+
     /** Delivers a chat push as Firebase does, taps its notification and returns the screen the redirect starts. */
     static Intent tapChatPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The gcm.notification extras carry the title and body; chat_id is the payload the
         // redirect later needs.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Aroma Cafe").putExtra("gcm.notification.body", "We open at 9").putExtra("chat_id", "42");
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Aroma Cafe").putExtra("gcm.notification.body", "We open at 9").putExtra("chat_id", CHAT_ID);
         // startCommand delivers the intent to the service as a started-service call.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // The notification is looked up by id 100; sending its content intent only records the
@@ -51,18 +54,23 @@
         return shadowOf(redirect).getNextStartedActivity();
     }
 
+    /** Checks that the redirect opens the given screen and hands it the pushed chat. */
+    private static void assertOpensWithChat(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(CHAT_ID, ((ChatSummary) open.getSerializableExtra("chat")).chatId);
+    }
+
     @Test
-    public void aTappedChatPushOpensThatChatOrLoginWithIt() throws Exception {
-        Intent open = tapChatPush();
-        assertEquals(ChatMessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("42", ((ChatSummary) open.getSerializableExtra("chat")).chatId);
+    public void aTappedChatPushOpensThatChatWhenTheAppIsInFront() throws Exception {
+        assertOpensWithChat(ChatMessagesActivity.class, tapChatPush());
+    }
 
+    @Test
+    public void aTappedChatPushOpensLoginWithThatChatWhenTheAppIsNotInFront() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes reported, the app counts as not in front, so the same push
+        // With no running processes reported, the app counts as not in front, so the push
         // opens LoginActivity, which still carries the chat.
         shadowOf(am).setProcesses(Collections.emptyList()); // the app is not in front
-        open = tapChatPush();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("42", ((ChatSummary) open.getSerializableExtra("chat")).chatId);
+        assertOpensWithChat(LoginActivity.class, tapChatPush());
     }
 }
